When a file check in the central agent tests fails, the failure says almost nothing. A wrong target home or agent list shows only "expected X but was Y". A missing port, URL or console marker is a bare AssertionError with no text at all. A missing file and an empty one look the same, because the file reader turns a missing file into an empty string. Someone chasing a failure in this ordered, state-carrying sequence then has to rerun the tests and go digging in the temporary folder.

Every file-based check should say which file it read and what that file held, or that the file does not exist.

The tests run emca in this JVM and then look at the files it leaves. These are the central agent's targets.xml, the centralagents.lst list under the state folder, install/portlist.ini, emd.properties, the console's http-web-site.xml, rmi.xml and jms.xml, and the dbconsole_orcl.state marker. All of those reads except the marker's go through `read`, which returns "" for a missing file. That keeps absence checks simple, but it means a failure cannot tell a missing file from an empty one.

Most checks are written as `assertTrue(read(...).contains(...))` or `assertFalse(consoleRunning(...))`, with no message. When one of them fails, JUnit reports a plain AssertionError with nothing in it. The `assertEquals` checks against `targetHome` and `agentList` fare a little better, but only a little. Take a1. If the list file was never written, the failure reads expected `<agent path>|1|\n` but was `<>`. It does not say where it looked, or whether the file was absent or present and empty.

Only one check already carries a message: `assertTrue(ports, ports.contains("Console HTTP Port (orcl) = 5501"))` in a6. The Agent Port check on the very next line has none, even though it reads the same string.

This matters more here than in an ordinary test class. The methods run in NAME_ASCENDING order and each one starts from what the one before it left. Once the class finishes, the temporary folder is gone with the class rule, so the message is the only record of what state the files were in.

I want a small set of assertion helpers that carry that information, with the tests calling them in place of the bare checks. The heart of it is a `contents(File)` method. It gives the file's path and its text, closed with an end marker so trailing newlines stay visible, or the path followed by "does not exist". Checking `isFile()` first is exactly the distinction that `read` hides.

On top of that sit six helpers:
- `assertContains` and `assertNotContains` take a file and a string.
- `assertTargetHome` takes the expected home, the state folder and the target type, and shows that state's targets.xml.
- `assertAgentList` shows the centralagents.lst of the given home's state folder.
- `assertConsoleRunning` names the marker and the home, and says whether the marker was missing or is still there.
- `assertGone` names the path that should have been deleted.

I considered two other routes. The first was adding message strings inline at each call. That would repeat the same path construction a dozen times and drift from what `targetHome` and `agentList` actually read. The second was changing `read` to throw on a missing file. That would break the absence semantics the tests rely on: a7 expects `agentList(s_home)` to be "" after the upgrade empties it, and b1 expects the port list not to contain "(orcl)". So `read`, `targetHome`, `agentList` and `consoleRunning` stay as they are, and the helpers call them. Each check still compares the same value it compares today, so no check gets looser.

For `assertTargetHome` and `assertAgentList`, I rebuild the path the same way the underlying method does: `new File(state, "sysman/emd/targets.xml")` and `new File(state(home), "sysman/emd/centralagents.lst")`. The message then shows the very file that was parsed. For the agent checks, `state` is the agent home itself, which is what the tests pass today.

The console check compares `consoleRunning(home) == running` with `assertTrue`. JUnit has no boolean overload of `assertEquals`, and I do not want boxing to obscure the intent. The message spells out the direction of the failure.

For a6, the port list is currently read once into a String. I turn it into a File so both port-list checks report the whole file on failure. That also gives the Agent Port check a message, which it lacks today. The six content checks in a6 each become one `assertContains` call, and the three console configuration files keep their `console` directory variable.

In a7, the restore path needs `assertAgentList("", s_home)` after the upgrade. With the new message, a failure there also shows whether the old list file still exists or was emptied, and that is exactly the question one would ask. `assertGone(state(home))` after the restore names the folder that should have been removed.

In b1, the check that the console deployment is gone becomes `assertGone` on the oc4j directory. The check on the port list becomes `assertNotContains` with "(orcl)". A failure there now shows the whole port list, so you can see which orcl line was left behind.

Here is one example. Suppose a6 fails because the agent port was not rewritten and emd.properties still says EMD_URL with a different port. Today that gives a bare AssertionError. With the new helpers, the message starts with expected "EMD_URL=http://localhost:1831/emd/main" in, then the path of emd.properties under localhost_orcl, "holds:", and the properties text, so the actual URL is right there.

Here is another. If the a1 agent list file is missing, today's message is only the expected and actual strings. The new message prefixes them with "agent list;" and the path of centralagents.lst followed by "does not exist", which says at once that nothing was written rather than something malformed.

Building the message reads the file even when the check passes. These files are small and the test already reads them, so the extra read is harmless. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The status checks on the emca calls stay as they are. Every comment in the test bodies still describes what happens, because each check tests the same condition as before and only its failure text improves.

@@ -93,6 +93,50 @@
     return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
   }
 
+  /**
+   * What a failure message shows of a file: its path and then its text, or that it does not exist,
+   * since read gives "" for both a missing and an empty file.
+   */
+  private static String contents(File file) throws IOException
+  {
+    return file.isFile() ? file + " holds:\n" + read(file) + "\n(end of " + file.getName() + ")"
+                         : file + " does not exist";
+  }
+
+  private static void assertContains(File file, String expected) throws IOException
+  {
+    assertTrue("expected \"" + expected + "\" in " + contents(file), read(file).contains(expected));
+  }
+
+  private static void assertNotContains(File file, String unexpected) throws IOException
+  {
+    assertFalse("did not expect \"" + unexpected + "\" in " + contents(file), read(file).contains(unexpected));
+  }
+
+  /** Checks the OracleHome of the target of that type in a state's targets.xml; null expects none. */
+  private static void assertTargetHome(String expected, File state, String type) throws IOException
+  {
+    assertEquals("OracleHome of the " + type + " target; " + contents(new File(state, "sysman/emd/targets.xml")),
+                 expected, targetHome(state, type));
+  }
+
+  private static void assertAgentList(String expected, File home) throws IOException
+  {
+    assertEquals("agent list; " + contents(new File(state(home), "sysman/emd/centralagents.lst")),
+                 expected, agentList(home));
+  }
+
+  private static void assertConsoleRunning(boolean running, File home)
+  {
+    assertTrue("console marker sysman/emd/dbconsole_orcl.state under " + home
+               + (running ? " is missing" : " is still there"), consoleRunning(home) == running);
+  }
+
+  private static void assertGone(File file)
+  {
+    assertFalse(file + " should no longer exist", file.exists());
+  }
+
   /** The OracleHome of the target of that type in the targets.xml of a state, or null. */
   private static String targetHome(File state, String type) throws IOException
   {
@@ -127,26 +171,26 @@
   public void a1ConfigCentralAgentDb() throws Exception
   {
     assertEquals(0, emca(s_home, "-config centralAgent db", DB, "-CENTRAL_AGT_HOME", s_agent.getPath()));
-    assertEquals(s_home.getPath(), targetHome(s_agent, "oracle_database"));
+    assertTargetHome(s_home.getPath(), s_agent, "oracle_database");
     // The list must hold exactly one line: the agent path, then |1| and a newline.
-    assertEquals(s_agent.getPath() + "|1|\n", agentList(s_home));
-    assertFalse(consoleRunning(s_home));
+    assertAgentList(s_agent.getPath() + "|1|\n", s_home);
+    assertConsoleRunning(false, s_home);
   }
 
   @Test
   public void a2DeconfigCentralAgentDb() throws Exception
   {
     assertEquals(0, emca(s_home, "-deconfig centralAgent db", DB, "-CENTRAL_AGT_HOME", s_agent.getPath()));
-    assertEquals(null, targetHome(s_agent, "oracle_database"));
+    assertTargetHome(null, s_agent, "oracle_database");
     // Removing the central agent setup deletes the whole state folder.
-    assertFalse(state(s_home).exists());
+    assertGone(state(s_home));
   }
 
   @Test
   public void a3ConfigCentralAgentAsm() throws Exception
   {
     assertEquals(0, emca(s_home, "-config centralAgent asm", ASM, "-CENTRAL_AGT_HOME", s_agent.getPath()));
-    assertEquals(s_home.getPath(), targetHome(s_agent, "osm_instance"));
+    assertTargetHome(s_home.getPath(), s_agent, "osm_instance");
   }
 
   @Test
@@ -156,16 +200,16 @@
     // agent.
     assertEquals(1, emca(s_home, "-migrate -from dbcontrol -to centralAgent", DB,
                          "-CENTRAL_AGT_HOME", s_agent.getPath()));
-    assertEquals(null, targetHome(s_agent, "oracle_database"));
+    assertTargetHome(null, s_agent, "oracle_database");
   }
 
   @Test
   public void a5ConfigAll() throws Exception
   {
     assertEquals(0, emca(s_home, "-config all db -repos create", DB, "-CENTRAL_AGT_HOME", s_agent.getPath()));
-    assertTrue(consoleRunning(s_home));
-    assertEquals(s_home.getPath(), targetHome(s_agent, "oracle_database"));
-    assertEquals(s_agent.getPath() + "|1|\n", agentList(s_home));
+    assertConsoleRunning(true, s_home);
+    assertTargetHome(s_home.getPath(), s_agent, "oracle_database");
+    assertAgentList(s_agent.getPath() + "|1|\n", s_home);
   }
 
   @Test
@@ -175,16 +219,15 @@
     // in its own file.
     assertEquals(0, emca(s_home, "-reconfig ports", DB, "-DBCONTROL_HTTP_PORT", "5501", "-AGENT_PORT", "1831",
                          "-RMI_PORT", "5521", "-JMS_PORT", "5541"));
-    String ports = read(new File(s_home, "install/portlist.ini"));
-    assertTrue(ports, ports.contains("Console HTTP Port (orcl) = 5501"));
-    assertTrue(ports.contains("Agent Port (orcl) = 1831"));
-    assertTrue(read(new File(state(s_home), "sysman/config/emd.properties"))
-               .contains("EMD_URL=http://localhost:1831/emd/main"));
+    File ports = new File(s_home, "install/portlist.ini");
+    assertContains(ports, "Console HTTP Port (orcl) = 5501");
+    assertContains(ports, "Agent Port (orcl) = 1831");
+    assertContains(new File(state(s_home), "sysman/config/emd.properties"), "EMD_URL=http://localhost:1831/emd/main");
     File console = new File(s_home, "oc4j/j2ee/OC4J_DBConsole_localhost_orcl/config");
-    assertTrue(read(new File(console, "http-web-site.xml")).contains("port=\"5501\""));
-    assertTrue(read(new File(console, "rmi.xml")).contains("port=\"5521\""));
-    assertTrue(read(new File(console, "jms.xml")).contains("port=\"5541\""));
-    assertTrue(consoleRunning(s_home));
+    assertContains(new File(console, "http-web-site.xml"), "port=\"5501\"");
+    assertContains(new File(console, "rmi.xml"), "port=\"5521\"");
+    assertContains(new File(console, "jms.xml"), "port=\"5541\"");
+    assertConsoleRunning(true, s_home);
   }
 
   @Test
@@ -199,16 +242,15 @@
     // The upgrade moves both the state folder's and the agent's database target to the new home,
     // moves the agent list, empties the old one and keeps the 5501 console port.
     assertEquals(0, emca(home, "-upgrade db", DB, "-SRC_OH", s_home.getPath()));
-    assertEquals(home.getPath(), targetHome(state(home), "oracle_database"));
-    assertEquals(home.getPath(), targetHome(s_agent, "oracle_database"));
-    assertEquals(s_agent.getPath() + "|1|\n", agentList(home));
-    assertEquals("", agentList(s_home));
-    assertTrue(read(new File(home, "install/portlist.ini")).contains("Console HTTP Port (orcl) = 5501"));
+    assertTargetHome(home.getPath(), state(home), "oracle_database");
+    assertTargetHome(home.getPath(), s_agent, "oracle_database");
+    assertAgentList(s_agent.getPath() + "|1|\n", home);
+    assertAgentList("", s_home);
+    assertContains(new File(home, "install/portlist.ini"), "Console HTTP Port (orcl) = 5501");
     // settings that name the state folder are the new home's
-    assertTrue(read(new File(state(home), "sysman/config/emd.properties"))
-               .contains("omsRecvDir=" + state(home)));
-    assertTrue(consoleRunning(home));
-    assertFalse(consoleRunning(s_home));
+    assertContains(new File(state(home), "sysman/config/emd.properties"), "omsRecvDir=" + state(home));
+    assertConsoleRunning(true, home);
+    assertConsoleRunning(false, s_home);
 
     // Restore removes the new home's state folder and points the agent target and the console back
     // at the first copy.
@@ -216,10 +258,10 @@
     // The first copy's inventory is set again, so a8 onward run against the same inventory as a1
     // to a6.
     TestHome.set("oracle.installer.invPtrLoc", new File(s_home, "oraInst.loc").getPath());
-    assertFalse(state(home).exists());
-    assertEquals(s_home.getPath(), targetHome(s_agent, "oracle_database"));
-    assertEquals(s_agent.getPath() + "|1|\n", agentList(s_home));
-    assertTrue(consoleRunning(s_home));
+    assertGone(state(home));
+    assertTargetHome(s_home.getPath(), s_agent, "oracle_database");
+    assertAgentList(s_agent.getPath() + "|1|\n", s_home);
+    assertConsoleRunning(true, s_home);
   }
 
   @Test
@@ -229,9 +271,9 @@
     // The same upgrade and restore for ASM, from a third copy; only the agent's osm_instance
     // target moves and then moves back.
     assertEquals(0, emca(home, "-upgrade asm", ASM, "-SRC_OH", s_home.getPath()));
-    assertEquals(home.getPath(), targetHome(s_agent, "osm_instance"));
+    assertTargetHome(home.getPath(), s_agent, "osm_instance");
     assertEquals(0, emca(home, "-restore asm", ASM, "-SRC_OH", s_home.getPath()));
-    assertEquals(s_home.getPath(), targetHome(s_agent, "osm_instance"));
+    assertTargetHome(s_home.getPath(), s_agent, "osm_instance");
   }
 
   @Test
@@ -240,9 +282,9 @@
     // Removing everything stops the console, deletes the state folder and takes the database
     // target out of the agent.
     assertEquals(0, emca(s_home, "-deconfig all db", DB, "-CENTRAL_AGT_HOME", s_agent.getPath()));
-    assertFalse(consoleRunning(s_home));
-    assertFalse(state(s_home).exists());
-    assertEquals(null, targetHome(s_agent, "oracle_database"));
+    assertConsoleRunning(false, s_home);
+    assertGone(state(s_home));
+    assertTargetHome(null, s_agent, "oracle_database");
   }
 
   @Test
@@ -251,15 +293,15 @@
     // A console-only configuration leaves the agent without a database target, which gives the
     // migration below something to move.
     assertEquals(0, emca(s_home, "-config dbcontrol db", DB));
-    assertEquals(null, targetHome(s_agent, "oracle_database"));
+    assertTargetHome(null, s_agent, "oracle_database");
     // Migration with -repos drop adds the agent target and the agent list entry, and removes the
     // console deployment, its marker and the orcl entries from the port list.
     assertEquals(0, emca(s_home, "-migrate -from dbcontrol -to centralAgent -repos drop", DB,
                          "-CENTRAL_AGT_HOME", s_agent.getPath()));
-    assertEquals(s_home.getPath(), targetHome(s_agent, "oracle_database"));
-    assertEquals(s_agent.getPath() + "|1|\n", agentList(s_home));
-    assertFalse(new File(s_home, "oc4j/j2ee/OC4J_DBConsole_localhost_orcl").exists());
-    assertFalse(consoleRunning(s_home));
-    assertFalse(read(new File(s_home, "install/portlist.ini")).contains("(orcl)"));
+    assertTargetHome(s_home.getPath(), s_agent, "oracle_database");
+    assertAgentList(s_agent.getPath() + "|1|\n", s_home);
+    assertGone(new File(s_home, "oc4j/j2ee/OC4J_DBConsole_localhost_orcl"));
+    assertConsoleRunning(false, s_home);
+    assertNotContains(new File(s_home, "install/portlist.ini"), "(orcl)");
   }
 }
